Course rows go mostly blank when one field of a course item is missing. If an item lacks its "planSection" or its day description, the whole row loses its class name, description and image, even though the other fields are present. The only trace is a bare stack trace that does not say which item or which key was at fault. The same happens on tap: a failed read prints a trace and nothing else. Each missing field should blank only itself. The image should still load. Failures should name the item position and the key, so bad course data can be found quickly.

In `getView` each course item is read twice, in two different ways. The first `try` block reads the image URL and `planSection` through `isNull` checks, so a missing key or a JSON null becomes an empty string. The second block calls `getString` for "planSection", for `dayString`, and for `dayString+"Desc"`. `getString` throws `JSONException` when a key is absent. All three calls, the options builder and the image load sit inside one `try`. So the first missing key jumps straight to the catch, and every later step in that block is skipped.

The existing comment says this openly: "getString throws when a key is missing, which jumps to the catch below and also skips the image load". The cost is lopsided. Take an item `{"planSection":"Morning","mon":"Yoga","monImage":"<url>"}` with `dayString` "mon" and no "monDesc". Today the section and name are set, `getString("monDesc")` throws, the description stays blank and the image is never requested. The only output is `e1.printStackTrace()`, which does not mention position 0 or the key "monDesc".

An item with no "planSection" fares worse. The first block quietly maps the missing key to "". Then the second block's very first call, `getString("planSection")`, throws, so the class name, the description and the image are all lost. The row then looks broken in ways that have nothing to do with the missing field.

I want one rule for reading a field, used everywhere, and I want each field read on its own. That rule goes into a small private helper, `readField(item, key, position)`. It returns "" when `item` is null. When the key is absent it logs a warning naming the position and the key, and returns "". A JSON null counts as an intentional blank: it returns "" without a warning. Otherwise it returns `getString(key)`, and if that still throws, it logs an error with the position and key and returns "".

With the helper, one absent field blanks only its own TextView. The `try` around the text and image code goes away, because nothing in it throws a checked `JSONException` any more. The options builder and the loader call then sit at the normal two-tab indentation.

I considered keeping the existing `isNull ? "" : getString` pattern and just copying it onto the three `getString` calls. That fixes the blanking. But it leaves the helper's real job undone: reporting which item is missing which key. It also repeats the same expression a dozen times across `getView` and the click handler. The click handler already does exactly that, calling `getJSONObject(position)` four times inline. A single helper removes that duplication and gives every failure the same message shape.

I also considered `optString`. But `optString` cannot tell "missing" from "present and empty" unless I pass a fallback and compare against it, and it would still not log anything. Checking `has` first is clearer.

The item itself is a separate case from its fields. If `jsonArray.getJSONObject(position)` fails, `itemObject` stays null, as it does today. Now the catch logs the position and the array length through `Log.e` instead of printing a bare trace. After that, `readField` hands back "" for every field without adding a second warning per key, so one broken item gives one error line rather than five. The empty image URL still reaches the loader, as it does today.

The image loader's exceptions are currently swallowed by an empty `catch (Exception e) {}`. I keep the behaviour of still returning the row, but the catch now logs the URL and the position. Without that, a row with no image is indistinguishable from one whose URL is simply empty.

`dayString` is static and must be set before drawing; `CourseActivity` does set `CourseHorizontalListViewAdapter.dayString` before constructing the adapter. If it ever is not set, the keys become "null", "nullImage" and "nullDesc". Today that shows up only as a `JSONException` trace for a key called "null", which points nowhere useful. I add one `Log.e` in `getView` when `dayString` is null, saying that it must be set before the list is drawn. The per-key warnings that follow then make sense.

This does not change control flow. The fields still come out empty, exactly as they effectively do today, only with a message that names the cause. I deliberately do not throw here: throwing from `getView` would crash the screen, and nothing in this adapter does that today.

The click handler reads the item again at click time from `jsonArray`. The comment on `updateView` notes this: click handlers read `jsonArray` at click time, so they see the new array once `updateView` has swapped it. If the array was replaced by a shorter one and a stale row is tapped, `getJSONObject(position)` throws, the catch prints a trace, and nothing opens. I keep "nothing opens", but I read the item once into a local, and on failure I log the position and the current length and return. The two extras then go through `readField` on that one object. A missing "monImage" or "monDesc" still produces "" as before, now with a warning. The `(Activity)` cast and the fade transition are unchanged, and the comment keeps its note that the context must be an Activity.

Some visible results shift slightly. The `planSection` TextView is now set from the `planSection` field read at the top of the same call, rather than re-read. For an item that cannot be read at all, the three TextViews are now explicitly set to "" instead of being left at their layout defaults. For a JSON null, the second block today passes whatever `getString` returns for `JSONObject.NULL` to `setText`. Depending on the org.json implementation, that is probably the literal text "null". The helper shows "" instead, which is what the first block already assumed.

Nothing public changes. `getView`, `updateView`, `getCount`, `dayString` and `planSection` keep their signatures. `planSection` still holds the value of the most recently bound item. The intent extras keep the names "imageUrl" and "courseDesc" and the same values for present keys. The new `TAG` is private and short enough for `Log`'s tag limit, and `android.util.Log` is the one new import.

A test of the adapter with a small `JSONArray` should pin these down. An item missing only "monDesc" still gets its name set and `displayImage` called with its URL. An item missing "planSection" still shows its class name and description. An item that is a plain string instead of an object yields a row with empty texts and no exception. A tap on a position beyond a replaced, shorter array starts no activity. With `dayString` null, `getView` returns a row rather than throwing. The second example from before ends up with "Yoga", the description and the image, and only the section label empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	public String planSection;
 	public JSONObject morningObject;
 	public JSONObject afternoonObject;
+	private static final String TAG = "CourseListAdapter";
 
 	//定义Adapter构造方法，将数据集和上下文传递进来
 	public CourseHorizontalListViewAdapter(Context context, JSONArray jsonArray){
@@ -94,17 +96,18 @@
 		ViewHolder viewHolder = new ViewHolder();
 		String imageUrl = "";
 		JSONObject itemObject = null;
-		// If the item itself cannot be read, itemObject stays null and imageUrl stays empty, so
-		// the row shows no text and the loader is given an empty URL.
+		// If the item itself cannot be read, itemObject stays null, the position and cause are
+		// logged, every field below reads as empty and the loader is given an empty URL.
+		if (dayString == null) {
+			Log.e(TAG, "dayString must be set before the course list is drawn; item " + position + " has no class name, description or image");
+		}
 		try {
 			itemObject = jsonArray.getJSONObject(position);
-			// isNull is true both for a missing key and for a JSON null, and either case maps to
-			// an empty string.
-			imageUrl = itemObject.isNull(dayString+"Image") ? "" : itemObject.getString(dayString+"Image");
-			planSection = itemObject.isNull("planSection") ? "" : itemObject.getString("planSection");
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "Course item " + position + " of " + jsonArray.length() + " is not a JSON object", e1);
+		}
+		imageUrl = readField(itemObject, dayString+"Image", position);
+		planSection = readField(itemObject, "planSection", position);
 		// 根据course_horizontal_listitem布局生成每一个列表项view对象
 		View view = layoutInflater.inflate(R.layout.course_horizontal_listitem, null);
 		viewHolder.planSectionTxt = (TextView)view.findViewById(R.id.planSection);
@@ -118,28 +121,23 @@
 		viewHolder.classImg.setLayoutParams(withPara);
 
 		view.setTag(viewHolder);
+		// Each field is read on its own, so a missing key blanks only that field and the image
+		// is still loaded.
+		viewHolder.planSectionTxt.setText(planSection);
+		viewHolder.classNameTxt.setText(readField(itemObject, dayString, position));
+		viewHolder.classDescTxt.setText(readField(itemObject, dayString+"Desc", position));
+
+		// Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 		try {
-			// Unlike the reads above, getString throws when a key is missing, which jumps to the
-			// catch below and also skips the image load.
-			if(itemObject!=null){
-				viewHolder.planSectionTxt.setText(itemObject.getString("planSection"));
-				viewHolder.classNameTxt.setText(itemObject.getString(dayString).toString());
-				viewHolder.classDescTxt.setText(itemObject.getString(dayString+"Desc").toString());
-			}
-
-			// Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()  
-			.cacheInMemory(true)  
-			.cacheOnDisk(true)  
-			.bitmapConfig(Bitmap.Config.RGB_565)  
-			.build();  
-			try {
-				// Exceptions from the loader are dropped so the row is still returned.
-				ImageLoader.getInstance().displayImage(imageUrl, viewHolder.classImg, options);
-			} catch (Exception e) {
-			}      
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// Loader failures are logged with the row and URL, and the row is still returned.
+			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.classImg, options);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not load image \"" + imageUrl + "\" for course item " + position, e);
 		}
 		viewHolder.classDescTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -155,17 +153,20 @@
 						// ellipsized, meaning the text was cut short; taps on a fully visible
 						// description are ignored.
 						if (l.getEllipsisCount(lines - 1) > 0) {
+							// Values are read again from jsonArray at click time rather than
+							// taken from the bound row, and the cast below requires the
+							// context to be an Activity.
+							JSONObject clickedObject;
 							try {
-								// Values are read again from jsonArray at click time rather than
-								// taken from the bound row, and the cast below requires the
-								// context to be an Activity.
-								context.startActivity(new Intent().setClass(context, CourseDescActivity.class)
-										 .putExtra("imageUrl",jsonArray.getJSONObject(position).isNull(dayString+"Image") ? "" : jsonArray.getJSONObject(position).getString(dayString+"Image"))
-										 .putExtra("courseDesc",jsonArray.getJSONObject(position).isNull(dayString+"Desc") ? "" : jsonArray.getJSONObject(position).getString(dayString+"Desc")));
-										((Activity)context).overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+								clickedObject = jsonArray.getJSONObject(position);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Course item " + position + " cannot be read from the current list of " + jsonArray.length() + " items; description not opened", e);
+								return;
 							}
+							context.startActivity(new Intent().setClass(context, CourseDescActivity.class)
+									 .putExtra("imageUrl", readField(clickedObject, dayString+"Image", position))
+									 .putExtra("courseDesc", readField(clickedObject, dayString+"Desc", position)));
+							((Activity)context).overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 						}
 					}
 				}
@@ -174,6 +175,27 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reads one text field of a course item. A missing key is logged with the item position and
+	 * the key; a missing key, a JSON null and an unreadable item all give an empty string, so one
+	 * absent field does not blank the rest of the row.
+	 */
+	private String readField(JSONObject item, String key, int position) {
+		if (item == null) {
+			return "";
+		}
+		if (!item.has(key)) {
+			Log.w(TAG, "Course item " + position + " has no \"" + key + "\" field");
+			return "";
+		}
+		try {
+			return item.isNull(key) ? "" : item.getString(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "Course item " + position + " has an unreadable \"" + key + "\" field", e);
+			return "";
+		}
 	}
 
 	/*控制图片图片宽度*/
